The text-unit serializer only reads values through the index loop: it asks the decoder which element comes next until the decoder signals the end. Formats that declare sequential decoding promise every element in declaration order and are not obliged to answer that question. With such a format, font size, letter spacing and line height can fail to decode or decode wrongly. The serializer should honour sequential decoding and read value and unit directly in that case. Formats that report indices must behave exactly as they do now, including the defaults for missing elements.

Today `deserialize` opens the structure and runs a `while (reading)` loop around `composite.decodeElementIndex(descriptor)`. An index of -1 stops the loop. Index 0 reads the float through `decodeFloatElement` and sets bit 1 of `mask`. Index 1 reads the unit through `decodeSerializableElement` with the lazily created enum serializer and sets bit 2. Any other index throws `UnknownFieldException`. The mask then goes to the `ACTextUnit` mask constructor, which fills in 0.0 or Sp for whatever was not seen.

The loop works for formats that report which element comes next. The kotlinx `CompositeDecoder` contract also allows a decoder to return true from `decodeSequentially()`. That tells the caller that all elements follow in declaration order and that it should read them directly. Such a decoder is probably free to leave `decodeElementIndex` unsupported or to answer it poorly. This serializer never asks the question, so with a sequential format it goes straight into the loop. Since `ACTextPropsSerializer` decodes font size, letter spacing and a nullable line height through `ACTextUnitSerializer.instance`, any trouble here spreads to every text component.

I want a sequential branch before the loop. If `composite.decodeSequentially()` is true, I read the float at the value index, read the unit at the unit index, set the mask to cover both elements, and clear `reading` so the loop never runs. Starting `reading` as true and clearing it in that branch leaves the existing loop in place and its indentation unchanged. That keeps the index-driven path exactly as it is. The other obvious shape wraps the whole loop in an else block. That re-indents every line of it and makes the unchanged behaviour harder to check, for no gain.

A sequential read has no "missing element" case. The format has committed to both elements, so the mask is simply both bits, 3. I give that value a name, `ALL_ELEMENTS_MASK`, next to two index constants, `VALUE_INDEX` and `UNIT_INDEX`. The same indices now appear in two paths and in `childSerializers`, and literal 0s and 1s scattered across them invite one path drifting from the other. The constants are private and equal the old literals, so the descriptor order built in the static block (value first, unit second) still matches. The lazy serializer array is indexed per property the same way, so `lazySerializers[UNIT_INDEX]` gives the same serializer as `lazySerializers[1]` does now.

The unit read is long, and it would otherwise appear twice with the cast, the descriptor, the index and the lazy serializer lookup. I move it into a small private static helper, `decodeUnit`, which takes the composite decoder, the lazy array and the previous value. Both the sequential branch and the index-1 branch call it. The previous value is still passed as the old value argument, as it is today, so a repeated unit element in an index-driven format behaves the same.

Take a sequential decoder that holds the value 1.5 followed by the unit Em. Today the serializer calls `decodeElementIndex`, and the result depends on how that format answers a question it need not support. It might throw, or report an index that pairs the wrong data with the wrong element. With the new branch, the value comes back as 1.5, the unit as Em, the mask is 3, and the result is `new ACTextUnit(3, 1.5f, Em)`. The loop is skipped and `endStructure` runs as before.

Now take an index-driven format whose input carries only the unit Em. `decodeSequentially()` returns false, as it does by default for such formats, so `reading` stays true. The loop sees index 1, reads Em, sets the mask to 2, then sees -1 and stops. The constructor gets mask 2 and resets the value to 0.0, which is the example the existing comment before the return describes, so that comment stays accurate. The header comment at the top of the file only describes the loop, so I extend it with a sentence about the sequential path.

Nothing visible to callers changes. `instance`, the descriptor name, element names and optionality, `childSerializers` output and `getDescriptor` all stay the same. The return value is still an `ACTextUnit` built through the mask constructor, so `ACTextPropsSerializer` and the companion keep getting what they get now. No import is needed: `CompositeDecoder` and `Lazy` are already imported, and `decodeSequentially` is part of the decoder interface the file already calls.

A test should pin both paths. One is a minimal decoder whose `decodeSequentially()` returns true and which fails if `decodeElementIndex` is called; it should produce value and unit exactly as supplied. Another is an index-driven decoder that yields only index 1 and then -1, which should give value 0.0 with the supplied unit. It is also worth keeping a case with an unexpected index such as 2 to confirm that `UnknownFieldException` is still thrown on the loop path.

@@ -2,6 +2,8 @@
  * Decodes ACTextUnit from a two-element structure of value and unit, both declared optional. It
  * loops over decoded element indices, records each element it sees in a mask, and builds the
  * result through the ACTextUnit mask constructor, so missing elements become 0.0 and Sp.
+ * Decoders that read sequentially skip the index loop: both elements are read in declaration
+ * order and the mask covers both.
  */
 package components.text;
 
@@ -18,6 +20,10 @@
 public final class ACTextUnitSerializer implements GeneratedSerializer {
     public static final ACTextUnitSerializer instance;
     private static final SerialDescriptor descriptor;
+    private static final int VALUE_INDEX = 0;
+    private static final int UNIT_INDEX = 1;
+    // Mask bits for value and unit together; a sequential read always supplies both.
+    private static final int ALL_ELEMENTS_MASK = 3;
 
     static {
         ACTextUnitSerializer serializer = new ACTextUnitSerializer();
@@ -34,12 +40,16 @@
         Lazy[] lazySerializers = ACTextUnit.lazySerializers;
         // Order matches the descriptor: a plain float serializer, then the lazily created unit
         // enum serializer.
-        return new KSerializer[]{FloatSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+        return new KSerializer[]{FloatSerializer.INSTANCE, (KSerializer) lazySerializers[UNIT_INDEX].getValue()};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static TextUnitType decodeUnit(CompositeDecoder composite, Lazy[] lazySerializers, TextUnitType previous) {
+        return (TextUnitType) composite.decodeSerializableElement(descriptor, UNIT_INDEX, (KSerializer) lazySerializers[UNIT_INDEX].getValue(), previous);
     }
 
     @Override
@@ -49,23 +59,31 @@
 
         TextUnitType textUnitType = null;
 
-        boolean reading = true;
         int mask = 0;
         float value = 0.0f;
+        boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder guarantees both elements in declaration order and need not
+            // answer decodeElementIndex, so read them directly and skip the loop.
+            value = composite.decodeFloatElement(descriptor, VALUE_INDEX);
+            textUnitType = decodeUnit(composite, lazySerializers, textUnitType);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 ends the loop, 0 reads the float and sets bit 1, 1 reads the unit and sets bit 2,
             // and any other index is rejected.
             if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        textUnitType = (TextUnitType) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), textUnitType);
+                if (index != VALUE_INDEX) {
+                    if (index == UNIT_INDEX) {
+                        textUnitType = decodeUnit(composite, lazySerializers, textUnitType);
                         mask |= 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 } else {
-                    value = composite.decodeFloatElement(descriptor, 0);
+                    value = composite.decodeFloatElement(descriptor, VALUE_INDEX);
                     mask |= 1;
                 }
             } else {
